The save-all debug run ends with a bare "Save All End" toast, whatever happened along the way. A save that throws an IOException only prints a stack trace. Slots for effect mode 7 are quietly passed over. Someone checking the output folder cannot tell from the run itself whether every effect and level was written.

The end message should say how many files were saved, how many failed and how many were skipped. The names of any failed files should be recorded in the log, so a partial run is obvious without counting files by hand.

Today each worker thread takes the activity lock and handles the (effect, level) pair that `testModeValue` and `testLevel` point to. It calls `DualBokehEngine.runDualBokehEngineForSaveAction` only when `EffectMode != 7`. An `IOException` from that call goes to `e.printStackTrace()` and nothing else. When the counters reach `testModeValue == maxitem` with `testLevel == 0`, one thread posts a toast with the fixed text "Save All End" and hides the progress icon. The run keeps no record of outcomes, so the final message looks the same after sixteen good saves as after sixteen failures.

What I want is a small tally kept beside the existing shared counters. It counts saves that returned normally, saves that threw, and slots skipped because the mode is 7. It also keeps a list of the file names that failed. The end branch then reports these numbers in its toast and logs the failed names.

The tally can live in plain instance fields next to `testModeValue` and `testLevel`. Every change to them already happens inside `synchronized (mParentActivity)`, and the new counters are updated in the same block, so they need no extra locking. I also considered keeping per-thread results and gathering them at the end. That would need a join or a latch that the code does not have. The lock is already the single point of order, so the tally follows it.

Ordering matters for whether the summary is complete. The loop starts `maxitem * 8 + 1` threads. Each thread that finds `testModeValue < maxitem` advances the counters by exactly one slot. So the end branch can only match for the thread that gets the lock after all `maxitem * 8` slots have been handled. Every save attempt has therefore finished by the time the summary is built. That holds only if `runDualBokehEngineForSaveAction` finishes its work before returning, which is probably so but still has to be checked. Only one thread can enter the end branch, because it steps `testLevel` afterwards, so the summary toast appears once.

I build the file name once, in a local, before the try. The same string then goes to the save call and, on failure, into `failedFiles`. The name stays exactly as before: the save folder, "_", `runDOFParam.dumpPath`, "_Level_" and `TestLevel`. Saved files keep their names. The success count is stepped right after the call returns. The failure path keeps `e.printStackTrace()` and adds the count and the name. A new else on the mode-7 check counts the skipped slot. The existing comment about file naming stays true.

Take `maxitem` = 2 and two effects whose ids are not 7, with every save succeeding. Today the run ends with "Save All End". Afterwards it ends with "Save All End (16 saved, 0 failed, 0 skipped)". If the second effect resolves to mode 7, today's message is identical. Afterwards it reads "Save All End (8 saved, 0 failed, 8 skipped)". If two saves throw, the toast shows "14 saved, 2 failed" and the log line lists both file names. The message still begins with "Save All End", so anyone looking for that text still finds it.

The counters are not reset at the start of `debugSaveALL`, in the same way `testModeValue` and `testLevel` are not. The effect fragment builds a fresh `DebugSaveALL` for each run, so every run starts from zero. I leave the reset behaviour as it is rather than change how the existing counters are set up. The list needs `java.util.List` and `java.util.ArrayList`, which go next to the existing `java.util.Arrays` import. I make the list field final because only its contents change.

A test should drive a run with a stubbed engine and check the numbers. With `maxitem` = 2 and one effect mapped to mode 7, it should see exactly 8 saves, 8 skips and one summary. With a save stub that throws for one level, it should see one failure and the matching name in `failedFiles`. It should also confirm that the end toast is posted only once across all `maxitem * 8 + 1` threads.

@@ -16,7 +16,9 @@
 import com.samsung.android.app.dofviewer.util.MapBlurValue;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class DebugSaveALL {
 
@@ -27,6 +29,14 @@
      */
     int testModeValue = 0;
     int testLevel = 0;
+    /**
+     * Results of the run. They are updated under the same activity lock as the counters above and
+     * reported with the end toast, so a partial run is visible without checking the folder.
+     */
+    int savedCount = 0;
+    int failedCount = 0;
+    int skippedCount = 0;
+    final List<String> failedFiles = new ArrayList<>();
 
     public void debugSaveALL(SEFViewerActivity mParentActivity, ImageData id, DOFEngine dofEngine) {
         dofEngine.mFocusShotDOF.runDOFParam.input1_X = 0;
@@ -78,13 +88,20 @@
                             dofEngine.changeBokehType_save(dofEngine.getBokehType());
 
                             if (dofEngine.mFocusShotDOF.runDOFParam.EffectMode != 7) {
+                                // Files are named from the save folder, the effect label and
+                                // the engine's TestLevel, for example folder_label_Level_3.
+                                String saveName = savefolder + "_" + dofEngine.mFocusShotDOF.runDOFParam.dumpPath + "_Level_" + dofEngine.mFocusShotDOF.runDOFParam.TestLevel;
                                 try {
-                                    // Files are named from the save folder, the effect label and
-                                    // the engine's TestLevel, for example folder_label_Level_3.
-                                    DualBokehEngine.runDualBokehEngineForSaveAction(savefolder + "_" + dofEngine.mFocusShotDOF.runDOFParam.dumpPath + "_Level_" + dofEngine.mFocusShotDOF.runDOFParam.TestLevel, mParentActivity);
+                                    DualBokehEngine.runDualBokehEngineForSaveAction(saveName, mParentActivity);
+                                    savedCount = savedCount + 1;
                                 } catch (IOException e) {
                                     e.printStackTrace();
+                                    failedCount = failedCount + 1;
+                                    failedFiles.add(saveName);
                                 }
+                            } else {
+                                // Mode 7 slots are not saved, but are counted for the summary.
+                                skippedCount = skippedCount + 1;
                             }
 
                             // The engine's TestLevel is stepped together with testLevel so the
@@ -98,10 +115,14 @@
                                 testModeValue = testModeValue + 1;
                             }
                         } else if ((testModeValue == maxitem) && (testLevel == 0)) {
+                            // Every (effect, level) slot has been handled before this branch
+                            // matches, so the counts cover the whole run.
+                            final String summary = "Save All End (" + savedCount + " saved, " + failedCount + " failed, " + skippedCount + " skipped)";
+                            Log.i(TAG, "DebugSaveALL ::" + summary + " ::failedFiles:" + failedFiles);
                             mParentActivity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    Toast.makeText(mParentActivity, "Save All End", Toast.LENGTH_LONG).show();
+                                    Toast.makeText(mParentActivity, summary, Toast.LENGTH_LONG).show();
                                 }
                             });
                             mParentActivity.hideProgressIcon();
